The order details screen works out what its next-step button means twice. Once it picks the button text, and again on the click it works out which screen to open. The two sets of rules are written differently: the click never looks at whose order it is, and it treats every state except "1002" as unpaid. They agree today only because the button is rarely shown. Make the offered text and the opened screen follow from one decision, so that a new order type or state cannot make them disagree. Users should see the same buttons, screens and passed values as now.

The button on this screen carries a promise: its text says collect, pay or view the receipt, and the click must do that. Today the text comes from one chain of conditions in setUI and the target from a second chain in onClick. Nothing ties them together except that whoever writes one has to remember the other.

The display chain looks at the consume type, the order state, the two member numbers, the current account and the merchant flag. The click chain looks only at the consume type and the state. For 1022 and 1050 it sends "1002" to the receipt and anything else to POS confirmation through isByPos. For 1023 and 1051 it sends "1002" to the receipt and anything else to card payment. So "anything else" means unpaid on the click, while the display asks explicitly for "1001".

This is not a live fault, and I should be honest about that. The display calls btn_nextState only for "1001" and "1002", so the loose branch on the click never meets a third state. The weakness shows when somebody extends the display. If a further state ever gets a button for a 1023 order, the click silently opens card payment whatever the text says. For a screen that leads to payments, that is a bad default.

The display chain is also harder to read than the rule it holds. For 1023 and 1051 it has two branches for "1002", one for the payer's own view and one for everybody else. Both do the same thing: set isCarryState and show the receipt button to merchants only. Ownership matters only for "1001", yet the layout of the code suggests it matters for both states.

I want the decision made once and remembered. A small private enum, NextStep, fits: NONE, COLLECT, PAY_BY_CARD, PAY_BY_BALANCE and RECEIPT, each with its button text. resolveNextStep returns one of them, showNextStep stores it and puts up the label, and onClick switches on the stored value. Text and screen can then no longer drift, because the click does not judge the order again.

A lighter way is to have the click call the same resolving method again and store nothing. That shares the rules but still evaluates them at two moments, and one input is the current account, which belongs to the user session and not to the order. Storing the result means the click honours what the user actually read on the button. Comparing the button text on the click would be worse still, since card and balance payment share orderToPayMoney.

That shared label is why paying needs two constants. A 1023 order in "1001" opens Credit_card_paymentStep2_Activity with the "pos_payment" extra, while a consume type of 1075 opens Telsaren_paymentStep2_Activity with the order packet. One PAY constant would force the click to look at the consume type once more, which is exactly the second decision I am getting rid of.

The carry state needs care, because it is currently set as a side effect of choosing the button. It is not equivalent to having a receipt button: a 1023 order in "1002" seen by a non-merchant gets no button but still sets isCarryState, and lin_9 is then decided. If I derived it from the RECEIPT step, that viewer would lose the row. So it becomes its own question, isCarryOrder: a receiving order needs matching member numbers and "1002", a paying order only "1002".

Take a 1023 order in "1001" where memberNo is "A", receiveMemberNo is "B" and the current account is "A". Today the second half of the ownership test passes, the button reads orderToPayMoney, and the click goes through its else branch to card payment. With the new lines canPay is true, the step is PAY_BY_CARD, the label is the same resource and the switch opens the same activity with the same extra. If the current account is "C", both forms show no button.

Take a 1022 order in "1002" with "A" on both sides. Today isCarryState becomes true, the receipt button appears, and the click clears isRetryRefresh and opens ReceiptActivity. Under the new lines the step is RECEIPT, isCarryOrder is true, and the click does the same. With "A" and "B" instead, there is neither a button nor a carry state before or after.

The receipt has one difference between the two families that must survive. For 1023 and 1051 the click sets the trade's member number to the receiver before opening the receipt; for 1022 and 1050 it does not. The RECEIPT case keeps this with isPayingOrder. The present code also sets that number on the way to card payment, but the trade is not passed to that screen, so the call has no purpose there and I leave it to the receipt alone.

I also keep the order in which the fields are examined. In the paying branch the ownership test runs before the state is compared, as it does now, so an order with a missing member number fails at the same point as today. It would be tempting to test "1002" first and skip ownership, but that would quietly change how a malformed reply behaves, and this work is not about that. The collection path likewise keeps its "1002" or "1001" transfer type and its finish call, which no other step gets.

Since consumType stays 0 when the type is "1075", the resolver falls through to NONE on that path, and the stored step starts as NONE as well. The switch therefore does nothing before a reply has arrived. I do not hide the button for NONE; the present code never hides it either, and probably the layout starts it hidden. Callers are unaffected: NewMyBillActivity and ItemOnClickRedirectUtils only refer to the activity class, and everything I introduce is private.

A test should pin the whole table: the five consume types crossed with "1001", "1002" and one other state, for a self order, the payer's view and a stranger's view, with the merchant flag on and off. For each combination it should check the label, the opened activity and whether lin_9 is decided. The cases most worth having are the non-merchant with a 1023 order in "1002", who gets the row without a button, and the 1051 receipt, whose trade must carry the receiver's number.

@@ -3,9 +3,10 @@
  * screen or from the launching intent. A GetOrderDetailsTask then fetches the order XML, which is
  * parsed into an AccountRech when the type is "1075" and into a LakalConsumTrade for any other
  * type. The parsed values are copied into fields, and setUI turns them into the row texts, a state
- * text with an icon, and an optional next-step button. Clicking that button builds a Trade and a
- * ShopOrderDetails from the LakalConsumTrade. It then opens the receipt, POS confirmation, card
- * payment or balance payment screen, depending on the consume type and the order state.
+ * text with an icon, and an optional next-step button. The step behind that button is resolved once
+ * per reply from the consume type, the order state and the viewer, and is kept in nextStep. Clicking
+ * the button builds a Trade and a ShopOrderDetails from the LakalConsumTrade and opens the screen
+ * that belongs to the step: receipt, POS confirmation, card payment or balance payment.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
@@ -46,11 +47,43 @@
 
 public class PayMentDetailActivity extends BaseActivity {
 	
+	/** Order state 1001: 交易成功未付款 */
+	private static final String STATE_UNPAID = "1001";
+	/** Order state 1002: 交易成功未到账 */
+	private static final String STATE_NOT_ARRIVED = "1002";
+	
+	/**
+	 * What the next-step button offers. Each step carries its button text and stands for exactly
+	 * one screen, which onClick opens.
+	 */
+	private enum NextStep {
+		/** Nothing to offer, so the button is not shown. */
+		NONE(0),
+		/** Collect an unpaid order through the POS confirmation screen. */
+		COLLECT(R.string.orderToGathering),
+		/** Pay an unpaid order by card. */
+		PAY_BY_CARD(R.string.orderToPayMoney),
+		/** Pay an unpaid order from the balance. */
+		PAY_BY_BALANCE(R.string.orderToPayMoney),
+		/** Look at the receipt of a paid order. */
+		RECEIPT(R.string.check_precipt);
+		
+		private final int labelId;
+		
+		NextStep(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+	
 	/**
 	 * Built anew on each next-button click and handed to the receipt screen.
 	 */
 	private Trade trade;
 	private Button btn_order_next;
+	/**
+	 * The step the button currently offers; set by showNextStep and followed by onClick.
+	 */
+	private NextStep nextStep = NextStep.NONE;
 	/**
 	 * Order type code: "1075" selects the AccountRech path throughout this class, and any other
 	 * value selects the LakalConsumTrade path.
@@ -69,7 +102,8 @@
 	 */
 	private boolean bIsMemcht;
 	/**
-	 * Filled only on the consume path, so it stays 0 when the type is "1075".
+	 * Filled only on the consume path, so it stays 0 when the type is "1075", and no next step is
+	 * offered there.
 	 */
 	private int consumType;
 	/**
@@ -187,11 +221,60 @@
 		tv_tip_2.setTextSize(16);
 	}
 
-	/**
-	 * Set by setUI when a 1022/1050/1023/1051 order is in state "1002"; only then is lin_9's
-	 * visibility decided.
-	 */
-	private boolean isCarryState = false;
+	private boolean isReceivingOrder() {
+		return consumType == 1022 || consumType == 1050;
+	}
+	
+	private boolean isPayingOrder() {
+		return consumType == 1023 || consumType == 1051;
+	}
+	
+	/**
+	 * memberNo: 付款方编号 ，receiveMemberNo：收款方编号
+	 */
+	private boolean isSelfOrder() {
+		return memberNo.equalsIgnoreCase(receiveMemberNo);
+	}
+	
+	/**
+	 * The only place that decides what the next-step button offers for the current order.
+	 */
+	private NextStep resolveNextStep() {
+		if (isReceivingOrder()) {
+			// Only an order whose payer and receiver are the same member can be continued here.
+			if (!isSelfOrder()) {
+				return NextStep.NONE;
+			}
+			if (ordidState.equals(STATE_UNPAID)) {
+				return NextStep.COLLECT;
+			}
+			return ordidState.equals(STATE_NOT_ARRIVED) ? NextStep.RECEIPT : NextStep.NONE;
+		}
+		if (isPayingOrder()) {
+			// Paying is for the order's own member; the receipt is for any merchant user.
+			boolean canPay = isSelfOrder() || UserManager.getUser().getCurrentAccount().equalsIgnoreCase(memberNo);
+			if (ordidState.equals(STATE_NOT_ARRIVED)) {
+				return bIsMemcht ? NextStep.RECEIPT : NextStep.NONE;
+			}
+			return canPay && ordidState.equals(STATE_UNPAID) ? NextStep.PAY_BY_CARD : NextStep.NONE;
+		}
+		if (consumType == 1075 && ordidState.equals(STATE_UNPAID)) {//三维度付款
+			return NextStep.PAY_BY_BALANCE;
+		}
+		return NextStep.NONE;
+	}
+	
+	/**
+	 * Tells whether lin_9's visibility has to be decided. This is separate from the next step,
+	 * because a paying-type order in "1002" counts even for viewers who get no receipt button.
+	 */
+	private boolean isCarryOrder() {
+		if (isReceivingOrder()) {
+			return isSelfOrder() && ordidState.equals(STATE_NOT_ARRIVED);
+		}
+		return isPayingOrder() && ordidState.equals(STATE_NOT_ARRIVED);
+	}
+	
 	private void setUI() {
 		// The sixth label, tv_tip_6 and tv_tip_9 depend on the type. For 1075, the payment way
 		// comes from paymentType and the audit text is blank; for other types, the real-time text
@@ -215,49 +298,7 @@
 		}else{
 			lin_3.setVisibility(View.VISIBLE);
 		}
-		// For receiving-type orders, the button appears only when the payer and receiver member
-		// numbers match: "1001" offers collection, and "1002" offers the receipt and sets the
-		// carry state.
-		if (consumType == 1022 || consumType == 1050) {
-			
-			if(memberNo.equalsIgnoreCase(receiveMemberNo)){
-				
-				if (ordidState.equals("1001")) {
-					btn_nextState(R.string.orderToGathering);
-					
-				}else if(ordidState.equals("1002")){
-					isCarryState = true;
-					btn_nextState(R.string.check_precipt);
-				}
-			}
-			
-		} else if (consumType == 1023 || consumType == 1051) {
-			// For paying-type orders seen by the receiver or by the payer's own account, "1001"
-			// offers payment and "1002" sets the carry state. For every other viewer, only the
-			// "1002" case applies, and in both cases the receipt button is shown to merchant users
-			// only.
-			if (memberNo.equalsIgnoreCase(receiveMemberNo) || UserManager.getUser().getCurrentAccount().equalsIgnoreCase(memberNo)) {//memberNo: 付款方编号 ，receiveMemberNo：收款方编号
-				if (ordidState.equals("1001")) {
-					btn_nextState(R.string.orderToPayMoney);
-				}else if(ordidState.equals("1002")){
-					isCarryState = true;
-					if(bIsMemcht){
-						btn_nextState(R.string.check_precipt);
-					}
-				}
-			} else if (ordidState.equals("1002")) {
-				isCarryState = true;
-				if(bIsMemcht){
-					btn_nextState(R.string.check_precipt);
-				}
-			}
-		}else if(consumType == 1075){//三维度付款
-			// A 1075 order gets a pay button only while it is in state "1001"; the carry state is
-			// never set here.
-			if (ordidState.equals("1001")) {
-				btn_nextState(R.string.orderToPayMoney);
-			}
-		}
+		showNextStep();
 		stateList = new ArrayList<Object>();
 		// The fresh ArrayList is replaced at once. The state text and icon come from the 1075
 		// table or from the general order table, keyed by ordidState.
@@ -277,7 +318,7 @@
 		
 		// For example, a 1022 order in "1002" with isRealPay "1002" hides lin_9, while any other
 		// isRealPay value, or a null one, shows it.
-		if(isCarryState){//是否到账状态
+		if(isCarryOrder()){//是否到账状态
 			if(isrealTime != null && "1002".equals(isrealTime)){
 				lin_9.setVisibility(View.GONE);
 			}else{
@@ -306,11 +347,15 @@
 	}
 	
 	/**
-	 * The next-step button stays hidden unless this is called; it shows the given string resource.
-	 */
-	private void btn_nextState(int resId) {
-		btn_order_next.setVisibility(View.VISIBLE);
-		btn_order_next.setText(resId);
+	 * Resolves the next step and keeps it for onClick. The button is shown, with the text of the
+	 * step, only when there is something to offer.
+	 */
+	private void showNextStep() {
+		nextStep = resolveNextStep();
+		if (nextStep != NextStep.NONE) {
+			btn_order_next.setVisibility(View.VISIBLE);
+			btn_order_next.setText(nextStep.labelId);
+		}
 	}
 	
 	
@@ -330,8 +375,8 @@
 			startActivity(intent);
 			finish();
 		}else if(v == btn_order_next){
-			// Every field below is read from consumTrade, which is filled only when the type is
-			// not "1075". isRetryRefresh is set true here and cleared only on the receipt paths.
+			// A step is offered only for orders read into consumTrade, so that bean is filled
+			// here. isRetryRefresh is set true here and cleared only for the receipt.
 			isRetryRefresh = true;
 			trade = new Trade();
 			trade.setOrdId(consumTrade.getOrdId());
@@ -348,32 +393,17 @@
 			orderDatails.setIsRealPay(consumTrade.getIsRealPay());//同respBak
 			orderDatails.setPostalPayType(type);//支付类型;到账类型--付款方式；即产生这笔交易的业务类型
 			orderDatails.setRechargeType("");
-			boolean isByPos = false;
-			// For receiving types, state "1002" opens the receipt with the trade, and any other
-			// state sets isByPos so the POS confirmation opens below.
-			if(consumTrade.getConsumType() == 1022 || consumTrade.getConsumType() == 1050){
-				if(ordidState.equals("1002")){//1002 交易成功未到账
-					isRetryRefresh = false;
-					startToNextActivity(ReceiptActivity.class, new DataPacket[]{trade});
-				}else{//1001  交易成功未付款
-					isByPos = true;
+			// The step was resolved when the button was shown, so the order is not judged again.
+			switch(nextStep){
+			case RECEIPT:
+				// For paying types, the receiver becomes the trade's member number.
+				if(isPayingOrder()){
+					trade.setMemberNo(consumTrade.getReceiveMemberNo());
 				}
-			}else if(consumTrade.getConsumType() == 1023 || consumTrade.getConsumType() == 1051){
-				// For paying types, the receiver becomes the trade's member number. "1002" opens
-				// the receipt, and any other state opens card payment step 2 with orderDatails as
-				// the "pos_payment" extra.
-				trade.setMemberNo(consumTrade.getReceiveMemberNo());
-				if(ordidState.equals("1002")){//1002 交易成功未到账
-					isRetryRefresh = false;
-					startToNextActivity(ReceiptActivity.class, new DataPacket[]{trade});
-				}else{//1001  交易成功未付款
-					startActivity(new Intent(this, Credit_card_paymentStep2_Activity.class).putExtra("pos_payment", orderDatails));
-				}
-			}else if(consumTrade.getConsumType()== 1075){//三维度
-				// Consume type 1075 opens balance payment step 2 with orderDatails.
-				startToNextActivity(Telsaren_paymentStep2_Activity.class, new DataPacket[]{orderDatails});
-			}
-			if(isByPos){
+				isRetryRefresh = false;
+				startToNextActivity(ReceiptActivity.class, new DataPacket[]{trade});
+				break;
+			case COLLECT:
 				// For example, isRealPay "2" gives "1002", and any other value, null included,
 				// gives "1001"; the result is sent as "user_transfer_type".
 				String realTime = Integer.toString(2).equals(consumTrade.getIsRealPay()) ? "1002" : "1001";
@@ -383,6 +413,15 @@
 						.putExtra("pos_remarks", remark).putExtra("receive_account_member", receiveMemberNo));
 				// This finish applies to the POS confirmation path only.
 				finish();
+				break;
+			case PAY_BY_CARD:
+				startActivity(new Intent(this, Credit_card_paymentStep2_Activity.class).putExtra("pos_payment", orderDatails));
+				break;
+			case PAY_BY_BALANCE://三维度
+				startToNextActivity(Telsaren_paymentStep2_Activity.class, new DataPacket[]{orderDatails});
+				break;
+			default:
+				break;
 			}
 		
 		}
